The "save all" screen after a multi-scan is all or nothing. It lists every unsaved library that has marked patterns, and Save turns every one of them into a preset. A user who wants most libraries but not one or two has to save them all and delete the extras later, or save each library on its own. The list should let the user leave some libraries out before saving. Left-out rows should look different, only the chosen libraries should be saved and named in the confirmation, and the choice should survive a screen rotation.

Today createscreen reads every temp_presets row whose pre_savestat is "Unsave" and loads each one's patterns. It keeps the ones whose value reaches the library's cutoff and drops libraries with no marked pattern. It then fills maplist with a name and a count per library and hands that to a plain SimpleAdapter. Nothing listens for taps on the list. The rows are only a preview.

When the user presses Save, savebutton checks only whether tempids is empty. If it is not, it goes on to choosetosavefunc, and listsavetodb then loops over every index, calling savepreset for each library. The toast joins every name in names. So the list is fixed: whatever passes the marked-pattern filter gets saved. The only way out is to back off the screen entirely.

What I want is a per-row choice that defaults to "included", so the screen behaves exactly as now unless the user acts. The multi-scan test builds this activity and probably saves straight away. P19 starts it the same way as before. Neither should notice any difference. I'll keep a list of booleans, picked, that runs in parallel with tempids, names and pats. I fill it with true in the same loop that builds maplist, so its indices match the list positions one to one.

For the toggle, a tap on a row flips picked at that position and calls notifyDataSetChanged. I considered a multiple-choice ListView. Row_listincludenumber is probably not a Checkable layout, though, so the check state would not show, and I don't want to depend on or change layout files from here. Instead I subclass the SimpleAdapter anonymously and override getView. It calls super and then sets the row's alpha to 1 for an included library and 0.3 for a left-out one. That gives visible feedback with only View methods, and it still works when SimpleAdapter reuses views, because alpha is set on every bind. The adapter has to be a field so the click listener and the state restore can refresh it.

Saving has to respect the choice in two places. First, savebutton should refuse when nothing is chosen, not only when nothing is listed. A small countpicked helper counts the true entries. Its result is zero whenever tempids is empty, so the existing nopreset toast covers both cases, and the "for this user / for everyone" prompt never appears for an empty save. Second, listsavetodb skips indices where picked is false and collects the names it actually saves into a separate list. The confirmation toast joins that list instead of names, so a left-out library is never claimed as generated.

Left-out libraries are simply not touched. savepreset is what marks a row "Saved", so a skipped row keeps pre_savestat "Unsave". It will show up again the next time the screen opens from P19. That seems right: leaving a library out means "not now", not "discard". Nothing here deletes temp data, and I don't want this screen to start doing so.

An example with the present code: the temp table holds libraries A with five marked patterns, B with none and C with two. B is dropped, the list shows "A 5" and "C 2", and Save creates presets A and C with the toast "A, C" followed by the generated text. Under the new code, untouched, the result is identical. If the user taps C, that row dims, Save creates only A, and the toast reads "A" plus the generated text. C's row stays Unsave. If the user taps both rows, Save shows the nopreset toast and nothing is written.

Rotation matters because createscreen probably runs from onCreate, so a configuration change rebuilds the lists from the database with everything picked again, silently losing the user's choice. I'll override onSaveInstanceState to store picked as a boolean array. I'll override onRestoreInstanceState, which runs after onCreate, to copy it back and refresh the adapter. The unsaved rows should not change while this screen is open, since it is the one that saves them. Still, I only apply the saved array when its length matches the rebuilt list, and otherwise fall back to all picked rather than guessing positions. I also guard against a null adapter in case the screen was never built.

Other designs the code suggests are weaker. Removing a row from tempids, names, pats and maplist on tap would be irreversible without reopening the screen, and it would need four lists kept in step on every tap. A per-row rename or confirm dialog would need dialog classes whose flavour in the parent I don't know. The flag list leaves the existing data untouched and is easy to reverse.

The class comment describes Save as making one preset per listed library and marking each row Saved. That is no longer exact, so I'll reword it to say that a tap leaves a library out or brings it back, that only chosen libraries become presets, and that left-out rows stay Unsave. The comment on listsavetodb changes the same way.

The new code needs imports for View, ViewGroup, AdapterView and Bundle. I'll place them in the existing alphabetical android block.

A test should check that with no taps every library is still saved and named, as today. After clicking one row, that library's temp row should still read "Unsave", no preset with its name should exist, and the toast text should leave it out. After clicking every row, save should produce the nopreset toast and no presets. Recreating the activity after a tap should keep that row left out.

@@ -4,7 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -16,15 +20,19 @@
  * Saves every library result of a multi-scan in one go. P19MultiScanResult starts it with devtype
  * and formattedDate. It lists each temp_presets row not saved yet ("Unsave", as P18MultipleScan
  * writes it) with the number of its marked patterns: those whose value reaches the sig cutoff,
- * the rows P20MultiScanResultSave shows in colour. Save asks "for this user" or "for everyone",
- * then makes one scanned preset per library, named after the library, with those patterns, marks
- * each row "Saved" and finishes back to P19.
+ * the rows P20MultiScanResultSave shows in colour. Every library starts chosen; tapping a row
+ * leaves that library out (the row is dimmed) or takes it back. Save asks "for this user" or
+ * "for everyone", then makes one scanned preset per chosen library, named after the library, with
+ * those patterns, marks each saved row "Saved" and finishes back to P19. Left-out rows stay
+ * "Unsave" and are listed again next time.
  */
 public class P30MultiScanResultALLSave extends P20MultiScanResultSave {
 
     private ArrayList<String> tempids = new ArrayList<>(), names = new ArrayList<>();
     private ArrayList<ArrayList<Product>> pats = new ArrayList<>();
     private ArrayList<HashMap<String, String>> maplist = new ArrayList<HashMap<String, String>>();
+    private ArrayList<Boolean> picked = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void createscreen() {
@@ -76,32 +84,90 @@
             map.put("pre_name", names.get(i));
             map.put("num", String.valueOf(pats.get(i).size()));
             maplist.add(map);
+            picked.add(true);
         }
 
         ListView list_view = (ListView) findViewById(R.id.listview);
-        list_view.setAdapter(new SimpleAdapter(this, maplist, R.layout.row_listincludenumber,
-                new String[]{"pre_name", "num"}, new int[]{R.id.list, R.id.num}));
+        adapter = new SimpleAdapter(this, maplist, R.layout.row_listincludenumber,
+                new String[]{"pre_name", "num"}, new int[]{R.id.list, R.id.num}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // A library left out of the save is dimmed
+                view.setAlpha(picked.get(position) ? 1f : 0.3f);
+                return view;
+            }
+        };
+        list_view.setAdapter(adapter);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked.set(position, !picked.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Number of listed libraries still chosen for the save. */
+    private int countpicked() {
+        int count = 0;
+        for (boolean p : picked) {
+            if (p) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void savebutton() {
-        if (tempids.size() == 0) {
+        if (countpicked() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nopreset), Toast.LENGTH_SHORT).show();
         } else {
             choosetosavefunc();
         }
     }
 
-    /** Saves one preset per listed library, then finishes back to P19. */
+    /** Saves one preset per chosen library, then finishes back to P19. */
     @Override
     protected void listsavetodb(int a) {
         SQLiteDatabase sql_preset = new SysDbPreset(this).getWritableDatabase();
+        ArrayList<String> saved = new ArrayList<>();
         for (int i = 0; i < tempids.size(); i++) {
+            if (!picked.get(i)) {
+                continue;
+            }
             savepreset(sql_preset, names.get(i), a, pats.get(i), tempids.get(i));
+            saved.add(names.get(i));
         }
         sql_preset.close();
-        Toast.makeText(getApplicationContext(), TextUtils.join(", ", names) + " " + getResources().getString(R.string.generated), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), TextUtils.join(", ", saved) + " " + getResources().getString(R.string.generated), Toast.LENGTH_SHORT).show();
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.no_change);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = new boolean[picked.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = picked.get(i);
+        }
+        outState.putBooleanArray("picked", state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] state = savedInstanceState.getBooleanArray("picked");
+        // Only trust the saved choice when the same number of libraries is listed again
+        if (state != null && state.length == picked.size()) {
+            for (int i = 0; i < state.length; i++) {
+                picked.set(i, state[i]);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
